The update test only covers accepting the offer. Nothing checks that declining the "new version" dialog leaves the app alone: no download, no install, and no failure notification. If the decline button quietly started the download, no test would notice.

The test also compares intent class names in two places by calling `getComponent()` directly. Any queued start without a component, such as an install intent, would crash the wait loop with a null pointer instead of being skipped.

The update test should cover declining before accepting, and match started screens safely.

`updateCheckOffersANewerVersionAndDownloadsIt` works with the intents queued on the application shadow. It first drains every queued start and asserts that none is `UpdateDialogActivity`, comparing `started.getComponent().getClassName()` with the class name. Then it waits for the dialog intent, discarding non-matching intents at the head of the queue, with the same comparison on `next.getComponent()`. Once the offer intent is found, it builds the dialog activity, checks the title "发现新版本:1.3.2" and presses the positive button. After that it only cares about the install intent and the failure notification.

The install intent is an ACTION_VIEW-style intent with a type and data. It probably carries no explicit component. If such an intent, or any other implicit start, reaches the head of the queue during one of those loops, `getComponent()` returns null. The loop then throws a NullPointerException instead of treating the intent as "not the dialog". That is not a problem in today's ordering, but it is fragile.

The bigger gap is behavioural. The dialog offers a choice, and only one branch is tested. A user who declines should get no download at all. If the negative button were wired to the same handler as the positive one, nothing in the test would fail.

I will add a small private helper, `starts(Intent, Class<?>)`. It is true only when the intent is non-null, has a component, and names the given class. Both the drain loop and the wait lambda will use it. The lambda's return becomes `starts(next, UpdateDialogActivity.class)`, which also absorbs the explicit null check. The alternative is to repeat the null guard inline in each place, but a named helper reads better next to the existing `web(Intent)` helper.

For the decline case, I will use the dialog the test already has, right after the title assertion:
- Press `Dialog.BUTTON_NEGATIVE` and idle the main looper.
- Assert that `peekNextStartedActivity()` is null.
- Assert that the notification manager shadow holds no notifications.

Then I open the same `offer` intent again, which the failure section already does later, and take the new dialog from `TestSupport.alert()`. That call probably returns the latest dialog shown. The existing positive click then runs against this second dialog.

The download is asynchronous, so an immediate "nothing started" check after declining is weak on its own. A download started by mistake might finish later. To close that hole, after the install intent is taken I will assert that no second start is queued. A stray download from the declined dialog would have begun earlier than the accepted one and would probably have queued its own install by then. Together, the two checks make the decline case meaningful without adding sleeps.

Here is how the wait loop behaves for an intent with no component at the head of the queue:
- Today, evaluating `next.getComponent().getClassName()` throws.
- With the helper, `starts` returns false, the intent is discarded, and polling continues until the dialog intent arrives.

For the dialog intent itself, both versions return true. The drain loop's assertion message and meaning stay the same; it just no longer crashes on implicit intents.

Edge cases: the dialog probably has a negative button. If it does not, `getButton` returns null and the click fails loudly, which is the right outcome for a test asserting that declining is possible.

Declining should not clear the installed `versionCode` override or the offer, so reopening with the same `offer` intent works. The later failure section already relies on that reuse.

The notifications assertion after declining builds its own reference to the notification manager. That keeps the later `notifications` local where it is. No existing check is loosened: the title, MIME type, MD5 file name, empty notifications and failure notification assertions all stay as they are.

@@ -64,6 +64,15 @@
      */
     private static SimpleWebViewActivity web(Intent intent) {
         return Robolectric.buildActivity(SimpleWebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Whether the intent starts the given activity; intents without a component, such as the
+     * install intent, start none.
+     */
+    private static boolean starts(Intent intent, Class<?> activity) {
+        return intent != null && intent.getComponent() != null
+                && activity.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
@@ -146,7 +155,7 @@
         Intent started;
         // Every queued start is drained, and none may be the update dialog.
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-            assertFalse(started.toString(), UpdateDialogActivity.class.getName().equals(started.getComponent().getClassName()));
+            assertFalse(started.toString(), starts(started, UpdateDialogActivity.class));
         }
 
         // An older install gets the dialog at start.
@@ -156,10 +165,10 @@
         // wait ends once the dialog's intent reaches the head.
         TestSupport.await("the update dialog", () -> {
             Intent next = shadowOf(app).peekNextStartedActivity();
-            if (next != null && !UpdateDialogActivity.class.getName().equals(next.getComponent().getClassName())) {
+            if (next != null && !starts(next, UpdateDialogActivity.class)) {
                 shadowOf(app).getNextStartedActivity();
             }
-            return next != null && UpdateDialogActivity.class.getName().equals(next.getComponent().getClassName());
+            return starts(next, UpdateDialogActivity.class);
         });
         // The listener is cleared so it does not outlive this part of the test.
         UpdateAgent.setUpdateListener(null);
@@ -168,11 +177,23 @@
         AlertDialog dialog = TestSupport.alert();
         assertEquals("发现新版本:1.3.2", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
 
+        // Declining the offer downloads nothing: no install is started and nothing is notified.
+        TestSupport.click(dialog.getButton(Dialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+
+        // The offer is opened again and this time accepted.
+        Robolectric.buildActivity(UpdateDialogActivity.class, offer).setup();
+        dialog = TestSupport.alert();
+
         // Update: the package the stand-in serves is downloaded, checked and installed.
         TestSupport.click(dialog.getButton(Dialog.BUTTON_POSITIVE));
         // The install intent is started only after the download has finished.
         TestSupport.await("the install", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
+        // Only the accepted offer downloaded: one install is started, not one per dialog.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
         // The file is named after the MD5 of its own content, compared ignoring case, which shows
